The app lock home screen loses its place. When the activity is recreated, for example after rotation, it always comes back on the app list page with the search bar closed, even if the user was on settings or searching. When the app list is refreshed while settings is open, the pager drops back to the first page, but the header keeps saying "Settings" and the back control stays visible. Each refresh also makes every later page change run its header update once more. The screen should return to the page and search state the user had, and keep the header and pager in step.

I start with the pager setup in loadAppInfoSuccess. Each call stores the list in data, builds a new list of two fragments, wraps it in a new PagerAdapter, hands it to view_pager.setAdapter and registers a new anonymous OnPageChangeCallback whose onPageSelected forwards to pageChanged. It then posts an AppLockDismissRunnable with index 0. Nothing in that method looks at which page was open before it ran. The comment above refreshItems says that every call leads to another loadAppInfoSuccess, so this method can run more than once while the activity is alive.

Two things go wrong when it runs a second time. ViewPager2 resets its current item to 0 when a new adapter is set, and in that case no page-change callback of this class fires, so pageChanged never gets to run. If the user was on the settings page, the header still reads "Settings", toolsLayout stays hidden and checkBackButton has left the back control visible, while the pager itself now shows the app list. The second problem is the callback. Every call registers one more, so after two deliveries a single swipe calls pageChanged twice. Going to settings then posts two AppLockDismissRunnable instances with index 1. That runnable probably clears the search text through handleSearchReset, so the extra runs mostly waste work, but the count grows with every refresh.

The other gap is recreation. The activity has no onSaveInstanceState, and initViews ignores the Bundle it receives, which is probably the saved instance state that BaseActivity passes along. After a configuration change the new instance starts with an empty pager, and the first delivery shows page 0. The search bar visibility is not saved either. The EditText probably restores its own text through the framework and fires the TextWatcher, which posts the query. The result is a list filtered by a query while the search bar that would show or cancel it stays hidden behind relTop.

I want one rule for both cases. When the pager is rebuilt, it goes back to the page the user was on, and the header follows through the same pageChanged path that clicks, swipes and the back key already use. pageChanged is already the single place that keeps fragmentName, toolsLayout, relTop, searchBar and the back button consistent. Going through it is better than setting the pager item directly and patching the header separately. For the same reason I do not want a second copy of the header logic for the restore case.

The page to return to has to be read before setAdapter, because setAdapter sets the current item to 0. I take getCurrentItem when the pager already has an adapter, which means a refresh. When it has none, this is the first delivery, and I use a restoredPage field instead. That field starts at 0 and is set from the saved bundle in initViews. After setAdapter, I call pageChanged with that page. I do not restore in initViews itself: the pager has no adapter there, so setCurrentItem would have nothing to act on. The existing comment about checkBackButton in initViews, which relies on page 0 with no adapter, also stays true.

Jumping to the page after a rebuild should not animate, since the user did not ask to move. So pageChanged gains a second parameter, smoothScroll, which is passed to both setCurrentItem calls. The one-argument form stays and passes true, so showSettingsPage, showAppLockPage, onBackPressed and the page callback behave exactly as they do today. Only the rebuild path uses false. The rule that any value other than 1 is page 0 stays with the two-argument method, and I keep its comment.

For the callback, I keep a single instance in a field. loadAppInfoSuccess creates and registers it only when the field is still null, and later deliveries reuse it. The adapter is replaced, but the callback belongs to the ViewPager2, not to the adapter, so one registration is enough. I also unregister it in onDestroy and clear the field. The activity is going away at that point anyway, but this keeps the registration and its removal symmetric. I considered unregistering and registering again on every delivery instead. That would work too, but it creates a new object each time for no benefit.

Saving state needs an onSaveInstanceState that writes the current page and whether searchBar is visible, under two private keys. Before the first delivery the pager has no adapter, and getCurrentItem would report 0 even when a restore is still pending. So in that case I save restoredPage, and a second quick recreation does not lose the page. I declare the method public, like onStart and onResume here. Widening is allowed whatever BaseActivity declares, so the override is safe.

In initViews I read the bundle after the search views are found and the TextWatcher is attached. I clamp the saved page to 0 or 1, matching the two fragments. If the search bar was open, I call showSearchBar right away, since it only toggles relTop and searchBar and does not need the pager. Its View parameter is unused, so passing null is fine. If the restored page turns out to be settings, pageChanged with page 1 hides the search bar again once data arrives. That matches what already happens when settings is opened by hand.

The first delivery without a saved bundle now also calls pageChanged with 0. That sets the title to "App Lock" and shows toolsLayout, which is probably what the layout shows at start anyway. The setCurrentItem call targets the page the pager is already on, so it does nothing. On a refresh while on settings, pageChanged with 1 posts the index 1 runnable once more. Clearing an empty search is harmless, because clearSearchText skips setText when the text is already empty.

Here is the first example. The user opens settings, and something calls refreshItems. Today setAdapter puts the pager on page 0, the title stays "Settings", the back control is visible, toolsLayout is gone and a second callback is registered. With the new lines, targetPage is read as 1 before setAdapter, the pager is moved back to page 1 without animation, the title is "Settings", the back control is visible and the single callback remains.

The second example is a rotation while the user is on the app list with the search bar open. Today the new instance shows page 0 with relTop visible and the search bar hidden. With the new lines the bundle holds page 0 and search open, so initViews shows the search bar, and the first delivery keeps page 0. Rotating on settings saves page 1. The new instance sets restoredPage to 1, and the first delivery lands on settings with the matching header, instead of on the app list.

Other parts of the program are not affected. SysAppFragment reads AppLockActivity.getInstance().data, and the tests wait for data to become non-null. data is still assigned first in loadAppInfoSuccess, so neither changes. The static click handlers and AppLockDismissRunnable still call the same methods with the same arguments. The flag and APP_RESTART logic is untouched. A recreated instance starts with flag true and onRestart does not run for it, so onStart does not finish it.

A test should recreate the activity while it is on settings and assert that, after data arrives, the pager's current item is 1 and fragment_title reads "Settings". A second case should call refreshItems while on settings and check that the page and title survive. A third should recreate the activity with the search bar open and assert that search_bar is visible and rel_top is gone. It is also worth checking that after two refreshes a single swipe to settings leads to one header update, not several.

@@ -136,6 +136,22 @@
      * onStart finishes the activity while it is false.
      */
     private boolean flag = true;
+    /**
+     * Bundle keys for the page and search bar state kept across recreation. The values are read
+     * in initViews and written in onSaveInstanceState.
+     */
+    private static final String STATE_PAGE = "app_lock_page";
+    private static final String STATE_SEARCH_OPEN = "app_lock_search_open";
+    /**
+     * Page to show once the presenter delivers data for the first time. It starts at 0 and is
+     * replaced by the saved page when the activity is recreated.
+     */
+    private int restoredPage = 0;
+    /**
+     * The single page change callback. loadAppInfoSuccess registers it on its first run only, so
+     * refreshing the list does not stack further callbacks.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     /**
      * Called only from showThemeDialog, after themeAdapter is created. It relies on db having been
@@ -284,6 +300,16 @@
 
         this.searchAppEditText.addTextChangedListener(textWatcher);
 
+        // After recreation the saved bundle carries the page and whether the search bar was open.
+        // The page waits for loadAppInfoSuccess, because the pager has no adapter yet, while the
+        // search bar can be shown right away.
+        if (bundle != null) {
+            this.restoredPage = bundle.getInt(STATE_PAGE, 0) == 1 ? 1 : 0;
+            if (bundle.getBoolean(STATE_SEARCH_OPEN, false)) {
+                showSearchBar(null);
+            }
+        }
+
         // The completion callback is empty, and loadBanner below does not wait for initialization
         // to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -303,28 +329,38 @@
         // Builds a fresh adapter on every call: position 0 is the app list fragment and position 1
         // the settings fragment, which matches the indexes used by pageChanged.
         this.data = list;
+        // setAdapter moves the pager back to page 0, so the page to return to is read first: the
+        // current page on a refresh, or the restored page on the first delivery.
+        int targetPage = this.view_pager.getAdapter() == null ? this.restoredPage : this.view_pager.getCurrentItem();
         ArrayList fragments = new ArrayList();
         fragments.add(new SysAppFragment());
         fragments.add(new SettingsFragment());
         PagerAdapter mainPagerAdapter = new PagerAdapter(this, fragments);
         this.view_pager.setAdapter(mainPagerAdapter);
         // Swipes reach pageChanged through onPageSelected. There, setCurrentItem to the
-        // already-current page does nothing, so the two calls do not loop. Each call to this
-        // method registers one more callback.
-        this.view_pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                AppLockActivity.this.pageChanged(position);
-            }
-        });
+        // already-current page does nothing, so the two calls do not loop. The callback is
+        // registered on the first call only, and later calls keep using it.
+        if (this.pageChangeCallback == null) {
+            this.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                public void onPageScrollStateChanged(int state) {
+                    super.onPageScrollStateChanged(state);
+                }
+
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    AppLockActivity.this.pageChanged(position);
+                }
+            };
+            this.view_pager.registerOnPageChangeCallback(this.pageChangeCallback);
+        }
+        // Brings the pager and the header back to the page that was open, without animation.
+        // Otherwise the header would keep its old title and back button while the pager shows
+        // page 0.
+        pageChanged(targetPage, false);
 
         // Posts an AppLockDismissRunnable with index 0 to the main handler, to run 100 ms later.
         MyApplication.mainHandler.postDelayed(new AppLockDismissRunnable(this, 0), 100);
@@ -335,6 +371,10 @@
         MyApplication.instance.appLockInfos.clear();
         MyApplication.instance.hiddenLockInfos.clear();
         MyApplication.instance.pendingLockInfos.clear();
+        if (this.pageChangeCallback != null) {
+            this.view_pager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+            this.pageChangeCallback = null;
+        }
         super.onDestroy();
     }
 
@@ -466,7 +506,21 @@
     }
 
     /**
-     * Each call leads to another loadAppInfoSuccess, which replaces the pager adapter.
+     * Keeps the open page and the search bar state so a recreated activity comes back to them.
+     * Before the first delivery the pager has no adapter, so the page still waiting to be
+     * restored is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = this.view_pager.getAdapter() == null ? this.restoredPage : this.view_pager.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_SEARCH_OPEN, this.searchBar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Each call leads to another loadAppInfoSuccess, which replaces the pager adapter and then
+     * returns to the page that was open.
      */
     public void refreshItems() {
         this.mLockMainPresenter.loadAppInfo(this);
@@ -609,10 +663,18 @@
     }
 
     private void pageChanged(int page) {
+        pageChanged(page, true);
+    }
+
+    /**
+     * Clicks, swipes and the back key scroll smoothly. Rebuilding the pager passes false, so it
+     * jumps straight back to the page that was open.
+     */
+    private void pageChanged(int page, boolean smoothScroll) {
         // Any value other than 1 is treated as page 0.
         if (page == 1) {
             this.fragmentName.setText("Settings");
-            this.view_pager.setCurrentItem(1);
+            this.view_pager.setCurrentItem(1, smoothScroll);
             this.toolsLayout.setVisibility(View.GONE);
             this.relTop.setVisibility(View.VISIBLE);
             this.searchBar.setVisibility(View.GONE);
@@ -621,7 +683,7 @@
             MyApplication.mainHandler.postDelayed(new AppLockDismissRunnable(this, 1), 500);
         } else {
             this.fragmentName.setText("App Lock");
-            this.view_pager.setCurrentItem(0);
+            this.view_pager.setCurrentItem(0, smoothScroll);
             this.toolsLayout.setVisibility(View.VISIBLE);
         }
         checkBackButton();
